A certified company has to carry at least one certificate, but the class offers no way to enforce that or even ask about it. To add a single certificate, a caller must build the Certificates wrapper, attach it and then fill its live list by hand. Nothing tells the caller whether the company would be written without the required element or with an empty one. The class should let callers add and remove certificates directly and read them without null checks. It should also report, or reject on request, a company that does not meet the schema's requirement.

The outer class holds one field, certificates, of the nested type Certificates, with a plain setter and getter. The field is marked required in its XmlElement annotation, but the comment above it is frank that this is a schema-only promise. The setter accepts null and the getter hands back whatever was stored. The nested Certificates class holds the list itself, created lazily by getCertificate(), and that list is live. Its comment points out that a fresh wrapper writes a Certificates element with no children, even though the schema wants at least one Certificate.

Every caller that wants to record a certificate on a company has to repeat the same steps. It checks getCertificates() for null, builds a new Certificates and calls setCertificates with it, then calls getCertificate().add. Reading is just as clumsy, with a null check on the wrapper before the list can be reached. The invalid states are easy to fall into because nothing in the class names them. A caller who forgets the wrapper produces output without the element. A caller who creates the wrapper and adds nothing produces an empty element. Both break the schema.

The company is also handed around the program as a whole value. MeasurementSession takes one in setExecutingCompany, so it makes sense for the company itself to answer whether its certificate data is complete. That should not be left to each place that builds one.

I want to add a small API on CertifiedCompany around the existing field. addCertificate appends one certificate and creates the wrapper on demand. removeCertificate drops the first equal entry and returns whether anything was removed. It returns false when there is no wrapper at all. It deliberately leaves an emptied wrapper in place, because deleting the wrapper would be a second, surprising side effect. getCertificateList returns a read-only view, or an empty list when no wrapper is set, so readers never see null. hasCertificates answers true only when the wrapper exists and holds at least one entry. checkCertificates throws IllegalStateException in each of the two failing cases, and each case gets its own message, so a caller can tell a missing element from an empty one.

An alternative suggested by the annotations would be to enforce the rule during marshalling, or to make the setter refuse null. I am not doing either. The setter's current acceptance of null is documented behaviour that callers may rely on, for example to clear a company before refilling it. Turning marshalling into a failure point would change what existing code gets today. An explicit check that callers invoke when they want it keeps every present path working. I will say plainly in its comment that marshalling does not call it.

On the nested class, I need a way to ask whether it is empty without side effects. getCertificate() creates the list as a side effect, and asking a question should not change the object. So I add isEmpty(), which reads the field directly and treats a null list the same as an empty one. I also add a constructor that copies a collection into a new wrapper, which makes building a fully formed wrapper a one-liner. Adding any constructor removes the implicit no-argument one, and JAXB needs that to unmarshal the nested type. So an explicit empty public constructor has to come with it. The copying constructor goes through getCertificate(), so the lazy list creation stays the single place where the list is made. It needs java.util.Collection, and the read-only view needs java.util.Collections, so both imports join the existing java.util ones.

Access mode matters here. Both classes use XmlAccessType.FIELD, so the new methods do not become XML properties. getCertificateList and hasCertificates in particular will not be picked up as extra elements. I add no fields, because a new field would be mapped and would change the written format. The propOrder lists stay exactly as they are.

Here is an example with the present lines. A company whose certificates field was never set returns null from getCertificates(). A caller has to write three statements to add one certificate c, and nothing flags the missing element before output. With the new lines, getCertificateList() on that company returns an empty list. hasCertificates() returns false. checkCertificates() throws with the message "Certificates is required but not set". After addCertificate(c), getCertificates() returns a new wrapper whose list holds exactly c, hasCertificates() is true, and checkCertificates() returns normally.

A second example is a company given an empty wrapper through setCertificates(new Certificates()). Today it would write an empty Certificates element without complaint. With the new lines, hasCertificates() is false and checkCertificates() throws "Certificates must contain at least one Certificate". Asking isEmpty() on that wrapper leaves its list field null, where calling getCertificate() would have created it. Similarly, removeCertificate(c) on a company holding only c returns true and leaves an empty wrapper. The next check reports the empty case, not the missing one.

Some edge cases need deciding. addCertificate rejects null with IllegalArgumentException. A null entry would not count as a certificate, and it would make hasCertificates lie. Entries already placed in the live list by other code are not screened. isEmpty counts whatever the list holds, which matches how the list is written today. The view from getCertificateList reflects later changes made through the wrapper, because it wraps the live list and does not copy it. The comments on both fields need mending so they point to the new helpers, since they currently describe only the schema gap.

Tests should cover a few things. addCertificate on a company with no wrapper should create exactly one wrapper and reuse it on the second call. getCertificateList should return an empty, unmodifiable list when the field is null. checkCertificates should throw the right message for the null case and for the empty case. isEmpty should not create the list. The copying constructor should produce a wrapper whose list equals the input but is a different instance. Unmarshalling a Certificates element should still work through the no-argument constructor.

@@ -1,6 +1,8 @@
 package org.bradetia.catalogue.inspection.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 )
 public class CertifiedCompany extends Company {
    // Required only in the schema. The setter accepts null, and the getter returns whatever was
-   // set.
+   // set. addCertificate creates the wrapper on demand; hasCertificates and checkCertificates
+   // report whether the schema requirement of at least one Certificate is met.
    @XmlElement(
       name = "Certificates",
       required = true
@@ -36,6 +39,49 @@
 
    public Certificates getCertificates() {
       return this.certificates;
+   }
+
+   // Appends one certificate, creating the Certificates wrapper when none is set yet, so that
+   // callers need not build the wrapper themselves.
+   public void addCertificate(Certificate value) {
+      if (value == null) {
+         throw new IllegalArgumentException("certificate must not be null");
+      }
+      if (this.certificates == null) {
+         this.certificates = new Certificates();
+      }
+      this.certificates.getCertificate().add(value);
+   }
+
+   // Removes the first entry equal to value. Returns false when nothing was removed, including
+   // when no wrapper is set. The wrapper stays in place even if it becomes empty.
+   public boolean removeCertificate(Certificate value) {
+      return this.certificates != null && this.certificates.getCertificate().remove(value);
+   }
+
+   // Read-only view of the certificates; empty when no wrapper is set. Never returns null.
+   public List<Certificate> getCertificateList() {
+      if (this.certificates == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(this.certificates.getCertificate());
+   }
+
+   // True when the company would be written with a Certificates element holding at least one
+   // Certificate, as the schema requires.
+   public boolean hasCertificates() {
+      return this.certificates != null && !this.certificates.isEmpty();
+   }
+
+   // Throws IllegalStateException when the company would be written without a Certificates
+   // element or with an empty one. Marshalling itself does not call this.
+   public void checkCertificates() {
+      if (this.certificates == null) {
+         throw new IllegalStateException("Certificates is required but not set");
+      }
+      if (this.certificates.isEmpty()) {
+         throw new IllegalStateException("Certificates must contain at least one Certificate");
+      }
    }
 
     /**
@@ -71,9 +117,18 @@
     public static class Certificates {
 
         // The schema expects at least one Certificate. getCertificate() on a fresh wrapper returns
-        // an empty list, which writes a Certificates element with no children.
+        // an empty list, which writes a Certificates element with no children. isEmpty() tells
+        // whether that would happen.
         @XmlElement(name = "Certificate", required = true)
         protected List<Certificate> certificate;
+
+        public Certificates() {
+        }
+
+        // Copies the given certificates into a new wrapper. The collection itself is not kept.
+        public Certificates(Collection<? extends Certificate> values) {
+            getCertificate().addAll(values);
+        }
 
         /**
          * Gets the value of the certificate property.
@@ -106,5 +161,10 @@
             return this.certificate;
         }
 
+        // True when no Certificate is held. Unlike getCertificate(), this does not create the list.
+        public boolean isEmpty() {
+            return certificate == null || certificate.isEmpty();
+        }
+
     }
 }
